The sign-in tests follow the provider's redirect back into the app only when it carries a code. A provider can also send the browser back with an error, for instance when the user refuses access, and nothing pins what happens then. Cover that answer: the refusal must reach the login screen as a refusal, the user must be told that authorization failed, and trying again must open the browser.

The redirect step in the sign-in test is written for one outcome. The redirect that comes back from the provider's form has to start with the app's scheme and oauth2redirect?code=, it is opened in RedirectUriReceiverActivity, the intent that follows is handed to the waiting AuthorizationManagementActivity, and the test ends on the desk screen. OpenID Connect has a second regular answer on the same redirect address, with an error parameter where the code would be. It takes the same road through the receiver but ends in a different result, and no redirect of that shape is played here.

I want a separate test for it rather than another leg in the existing one, because that test ends on the desk and a refusal should stay on the login screen. I don't want to make the backend's form refuse, since whether it offers a way to do so is unknown to me. The browser is already played by the test, so the test can compose the answer itself. The redirect address and the state come from the authorization URL AppAuth has just opened, so the refusal belongs to that very request and no address is repeated by hand. Handing a redirect to AppAuth is then needed twice, so those two statements become a small helper that both tests use; the successful path runs the same calls in the same order.

Two inputs show the difference. A redirect ending in oauth2redirect?code=abc passes the present prefix check and goes on to the desk, and it still does. One ending in oauth2redirect?error=access_denied&state=xyz would fail that prefix check, so the present test can't carry it. In the new test it goes through the receiver, AppAuth's result should decode to its ACCESS_DENIED exception, and the latest toast should read "Authorization failed!".

The check on the exception matters as much as the toast. If the redirect got lost on the way and AppAuth's screen simply resumed, it would finish as cancelled by the user, and the app probably shows the same message for that. Comparing with ACCESS_DENIED before the result goes to the login screen tells the two apart. AppAuth compares its exceptions by type and code, so the missing description in my redirect does no harm. This needs one import, AuthorizationException, from a library the test already uses.

The toast text rests on how the app's login code treats a result without an authorization response, which still has to be checked when the test first runs; if a refusal is worded differently there, that is worth knowing. Last, the test presses the button once more and expects the browser to open on a new request, so a refusal can't leave the login screen stuck. I stop there, because completing the sign-in is already covered by the other test.

@@ -17,6 +17,7 @@
 import com.talmelin.core.ui.desk.DeskActivityGeneric;
 import com.talmelin.core.ui.login.LoginActivityGeneric;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 
@@ -82,11 +83,36 @@
         auth = openBrowser(request);
         String redirect = signInOnProvider(lastBrowserUrl, EMAIL, PASSWORD);
         assertTrue(redirect, redirect.startsWith("com.talmelin.gtreader:/oauth2redirect?code="));
-        Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create();
-        auth.newIntent(waitForStartedActivity()).restart().resume();
+        followRedirect(auth, redirect);
         returnResult(login, request, auth.get());
 
         openNext(DeskActivityGeneric.class);
+    }
+
+    @Test
+    public void refusalByTheProviderIsReportedAndCanBeTriedAgain() throws Exception {
+        installBrowser();
+        shadowOf(app()).checkActivities(true);
+        LoginActivityGeneric login = (LoginActivityGeneric) launch();
+        Button sso = login.findViewById(R.id.sso1);
+        sso.performClick();
+        Intent request = waitForStartedActivity();
+        ActivityController<AuthorizationManagementActivity> auth = openBrowser(request);
+
+        // the provider sends the browser back with an error in place of a code
+        Uri asked = Uri.parse(lastBrowserUrl);
+        Uri refusal = Uri.parse(asked.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", asked.getQueryParameter("state")).build();
+        followRedirect(auth, refusal.toString());
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED,
+                AuthorizationException.fromIntent(shadowOf(auth.get()).getResultIntent()));
+        returnResult(login, request, auth.get());
+        assertEquals("Authorization failed!", ShadowToast.getTextOfLatestToast());
+
+        // the login screen still offers the way to the provider
+        sso.performClick();
+        openBrowser(waitForStartedActivity());
     }
 
     @Test
@@ -126,6 +152,12 @@
         lastBrowserUrl = browser.getDataString();
         assertTrue(lastBrowserUrl, lastBrowserUrl.startsWith("https://127.0.0.1:" + backend.httpsPort() + "/oidc/authorize?"));
         return auth.pause().stop();
+    }
+
+    /** Opens the provider's redirect in AppAuth's receiver, which brings AppAuth's screen back to the front. */
+    private static void followRedirect(ActivityController<AuthorizationManagementActivity> auth, String redirect) throws Exception {
+        Robolectric.buildActivity(RedirectUriReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create();
+        auth.newIntent(waitForStartedActivity()).restart().resume();
     }
 
     /** What AppAuth's screen returns to the login screen's onActivityResult. */
